The recording menu and the delete confirmation do not survive the screen being recreated, for example on rotation. The open menu comes back, but choosing Share or Delete then does nothing, because the fragment no longer knows which recording was meant. An open delete confirmation simply disappears. After recreation, both menu actions should still apply to the same recording, and an unanswered confirmation should return. A choice made before the list has loaded should take effect once that recording appears. If a loaded, non-empty list no longer contains the recording, the choice should be dropped quietly.

The menu actions depend on one in-memory field. showRecordingMenu sets selectedRecording, and onMenuItemSelected wraps all its work in selectedRecording?.let. The KDoc on the field says that menu selections are ignored while it is null. Nothing writes the field into saved state, so a new fragment instance always starts with null.

That would be harmless if the menu disappeared together with the old instance, but it does not. The menu is shown with show(childFragmentManager, "BottomSheetMenu"), and the child fragment manager restores its fragments after recreation. The user therefore sees the same sheet over a fragment that has forgotten the selection. The taps probably still arrive, since the sheet most likely looks up its listener again through its parent, but they reach a null field and nothing happens.

The delete confirmation fails in a different way. The dialog is built with MaterialAlertDialogBuilder and shown directly, and no reference to it is kept. It is a plain dialog, not a fragment, so nothing brings it back. It also stays attached to the old activity's window while that activity is being destroyed, which the platform treats as a leaked window.

Take a recording titled "Evening". The user opens its menu, rotates the device and taps Delete. Under the present lines, the new instance has selectedRecording equal to null, so the let block is skipped and no dialog appears. With the new behaviour, the instance starts with the saved URI of "Evening", finds that recording in the first non-empty list that is delivered, and the tap on R.id.deleteMenuItem opens the confirmation for it.

I need something small and stable to put in the Bundle. I can't assume that Recording is Parcelable, and a saved copy could be out of date anyway. The share branch already relies on uri, and its string form fits in a Bundle without further knowledge of the type. So I save the URI string and look the recording up again in the delivered list, which also gives the current title for the confirmation message.

The second piece of state is the chosen action. One nullable pendingAction, holding the menu item id, covers two situations: a tap that arrives before the recording has been found again, and a confirmation that is still open. A separate flag for each would work, but the two could contradict each other. The id is a resource id and so is only meaningful within one build. That is acceptable, because the restored menu probably carries the same ids in its own arguments.

onMenuItemSelected therefore only records the id and calls runPendingAction, which keeps the existing selectedRecording?.let and when structure. In the ordinary case the recording is already known, so the action runs immediately, as it does now. The share branch clears pendingAction before it starts the chooser, so returning from the chooser through onResume cannot share a second time. The delete branch leaves pendingAction set until the dialog is dismissed, and that is what allows the confirmation to be restored.

Timing after recreation needs care. The list may arrive before the fragment is resumed, or much later if the process was killed and the view model has to load again. I resolve the selection in the recordings collector, but run the pending action from there only when isResumed is true. onResume makes the same call, so whichever of the two comes last triggers the action. This avoids starting a chooser from a fragment that is in the background.

An empty list is ambiguous, because it can mean either that there are no recordings or that loading has not finished. restoreSelection therefore keeps waiting on an empty list. When a non-empty list does not contain the URI, the recording is gone, and both the saved URI and the pending action are cleared. For example, with "Evening" saved, an empty list changes nothing, a list of "Morning" and "Evening" selects "Evening", and a list holding only "Morning" clears the request without showing a dialog.

The collector can deliver several lists while the confirmation is open, and onResume can also run again while it is open. Both lead back into runPendingAction with the delete id still set. The deleteDialog reference guards against a second dialog: the delete branch returns early when it is not null. The dismiss listener resets both deleteDialog and pendingAction, so cancelling, confirming, pressing back and tapping outside all finish the request in the same way.

When the view is destroyed, the dialog has to close without looking like an answer from the user. onDestroyView removes the dismiss listener first and then dismisses the dialog, so pendingAction stays set and the confirmation can return. This applies to recreation, and also to the case where only the view is destroyed and built again: the recording is then still in selectedRecording, and onResume shows the dialog again.

Opening the menu for another recording must override anything left over from before. showRecordingMenu therefore clears restoredUri and pendingAction along with setting selectedRecording. Without that, a late list could replace the new selection with the old one, or a forgotten delete request could open a confirmation for the wrong recording. In onSaveInstanceState I write the URI of selectedRecording and fall back to restoredUri, so that a second rotation before the list has loaded does not lose the selection.

I considered turning the confirmation into a DialogFragment. The framework would then restore it, but it would need its own class and a way to send the answer back, and the lost selection behind the menu would still have to be solved. Keeping the selection in the view model is another option, but that does not help after process death unless the view model also has saved state. Holding both pieces of state in the fragment fixes the two failures in one place. The comments that describe the selection also have to change, because a tap with selectedRecording equal to null is no longer always ignored.

Tests should recreate the fragment in three states: with the menu open, with the confirmation open, and with a tap made before any list has arrived. In each case the action has to reach the same recording exactly once. They should also check that a cancelled confirmation stays closed after a further recreation, that several list updates leave a single dialog on screen, and that a non-empty list without the recording produces neither a dialog nor a chooser.

@@ -3,12 +3,15 @@
  * offers share and delete actions through a bottom sheet menu. The recording list flows from the
  * view model's flow into the adapter, and the playback state flows from the injected media service
  * into the adapter's selected id. showRecordingMenu stores the chosen recording in
- * selectedRecording, and onMenuItemSelected later reads it, so the menu must be shown before its
- * actions can do anything. updateRecordings builds a play queue from the view model's current list
- * and starts playback at the chosen recording.
+ * selectedRecording, and onMenuItemSelected notes the chosen action in pendingAction, which
+ * runPendingAction carries out on that recording. Both survive recreation of the fragment: the
+ * recording is saved by its uri and looked up again when the list arrives, and an action that is
+ * still open, such as an unanswered delete confirmation, is then resumed. updateRecordings builds a
+ * play queue from the view model's current list and starts playback at the chosen recording.
  */
 package su.lornero.record.recording
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,17 +40,40 @@
 import recordings.RecordingsAdapter
 import recordings.RecordingsViewModel
 
+private const val STATE_SELECTED_URI = "recordings.selectedUri"
+private const val STATE_PENDING_ACTION = "recordings.pendingAction"
+
 class RecordingsFragment : BaseFragment(1), RecordingItemListener, MenuItemListener {
     private val viewModel by viewModels<RecordingsViewModel>()
     private val adapter by lazy { RecordingsAdapter(this) }
     private lateinit var binding: RecordingsBinding
     /**
-     * Written by showRecordingMenu and read by onMenuItemSelected; while it is still null, menu
-     * selections are ignored.
+     * Written by showRecordingMenu, or by restoreSelection after recreation, and read by
+     * runPendingAction; while it is still null, a menu selection stays pending.
      */
     private var selectedRecording: Recording? = null
+    /**
+     * Uri of the recording that was selected before recreation, until a loaded list tells whether
+     * it still exists.
+     */
+    private var restoredUri: String? = null
+    /**
+     * Id of the chosen menu item whose action is not finished: it waits for the recording, or its
+     * delete confirmation is not answered yet.
+     */
+    private var pendingAction: Int? = null
+    private var deleteDialog: Dialog? = null
     @Inject
     lateinit var playbackManager: MediaService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredUri = it.getString(STATE_SELECTED_URI)
+            // getInt returns 0 when no action was saved, and 0 is never a valid resource id.
+            pendingAction = it.getInt(STATE_PENDING_ACTION).takeIf { id -> id != 0 }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecordingsBinding.inflate(inflater, container, false)
@@ -59,6 +85,26 @@
         // Reloads the list each time the fragment resumes, so changes made while it was hidden
         // appear.
         viewModel.refresh()
+        // Resumes an action left open by recreation if its recording is already known.
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredUri is still set if the fragment is recreated again before the list has loaded.
+        outState.putString(STATE_SELECTED_URI, selectedRecording?.uri?.toString() ?: restoredUri)
+        pendingAction?.let { outState.putInt(STATE_PENDING_ACTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but pendingAction stays set, so the confirmation
+        // returns with the next view.
+        deleteDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +115,9 @@
             viewModel.recordings.collectLatest {
                 adapter.submitList(it)
                 binding.emptyText.visibility= if(it.isEmpty()) View.VISIBLE else View.GONE
+                restoreSelection(it)
+                // Before the fragment is resumed, onResume takes care of the pending action.
+                if(isResumed) runPendingAction()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,17 +140,44 @@
     }
 
     override fun onMenuItemSelected(item: MenuItem) {
+        pendingAction = item.itemId
+        runPendingAction()
+    }
+
+    // Looks up the recording that was selected before recreation in a newly delivered list
+    private fun restoreSelection(recordings: List<Recording>) {
+        val uri = restoredUri ?: return
+        // An empty list may only mean that loading has not finished, so the selection keeps waiting.
+        if(recordings.isEmpty()) return
+        restoredUri = null
+        selectedRecording = recordings.find { it.uri.toString() == uri }
+        // The recording is gone, so there is nothing left to act on.
+        if(selectedRecording == null) pendingAction = null
+    }
+
+    // Carries out the chosen menu action as soon as the recording it belongs to is known
+    private fun runPendingAction() {
         selectedRecording?.let {
-            when(item.itemId) {
+            when(pendingAction) {
                 R.id.deleteMenuItem -> {
+                    // List updates and resumes come here again while the dialog is open.
+                    if(deleteDialog != null) return
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(R.string.delete)
                         .setMessage(getString(R.string.confirm_delete, it.title()))
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(R.string.delete) { _,_ -> viewModel.delete(it) }
+                        // Called however the user closes the dialog, which finishes the action.
+                        .setOnDismissListener {
+                            deleteDialog = null
+                            pendingAction = null
+                        }
                         .show()
+                        .also { dialog -> deleteDialog = dialog }
                 }
                 R.id.shareMenuItem -> {
+                    // Cleared first, so returning from the chooser does not share again.
+                    pendingAction = null
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         type = "audio/*"
@@ -126,6 +202,9 @@
 
     override fun showRecordingMenu(item: Recording) {
         selectedRecording = item
+        // A new choice replaces whatever was left over from before recreation.
+        restoredUri = null
+        pendingAction = null
         val time =
             DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(TimeUnit.SECONDS.toMillis(item.timestamp)))
         val header = BottomSheetMenu.Header(
@@ -139,6 +218,8 @@
             BottomSheetMenu.Item(R.id.shareMenuItem, R.drawable.ic_outline_share_24, getString(R.string.share)),
             BottomSheetMenu.Item(R.id.deleteMenuItem, R.drawable.ic_outline_delete_24, getString(R.string.delete))
         )
+        // childFragmentManager brings an open menu back after recreation, so its selections can
+        // arrive before selectedRecording has been restored.
         BottomSheetMenu.newInstance(menu = menu, header = header).show(childFragmentManager, "BottomSheetMenu")
     }
 
